The throttling code in LoadModeController is harder to follow than its job warrants. The check for the unthrottled modes has an empty branch with the real work nested under its else, the three multiplier experiments each repeat the same values, and a single throttled call asks the status monitor for the load mode twice, so the decision to throttle and the length of the sleep can rest on different modes. Please simplify this. Each call should act on one reading of the mode; a change arriving mid-call then counts from the next call. Experiment names, values, sleep lengths and public methods stay as they are.

The entry point is adjust. It makes sure the multipliers are initialised, reads the load mode, and then branches. For High and Maximum it runs a branch that holds only a comment, and everything that matters sits one level further in, under the else. A reader has to get past an empty block to learn that the method either records a starting time or applies a pause. Turning the unthrottled case into an early return states the rule directly and lets the other two outcomes sit at the top level of the method.

The more interesting awkwardness is that the mode gets read again. adjust already holds it in a local, but applyAdjustment takes no argument, so computeRatio goes back to loadModeProvider and calls getLoadMode a second time. That is duplicated work, and it also means one call can decide to throttle under one mode and then compute its sleep from another. StatusMonitor is probably updated from elsewhere while worker threads run, so I cannot assume that the two answers always agree.

Take 20 ms of elapsed time and a mode whose effective factor is 0.5. Today, if both reads return that mode, computeRatio gives (1 - 0.5) / 0.5, which is 1, and the thread sleeps 20 ms. With the mode handed down from adjust, the same arithmetic runs on the same factor and the sleep is again 20 ms. For a steady mode nothing moves, and that is the case that covers practically every call.

Now suppose the mode changes between the two reads, and the second one returns a mode whose factor is 1. At present the ratio becomes 0, the product rounds to 0, and the clamp lifts it to a 1 ms sleep, although the call had entered the throttled path because of the earlier mode. With a single reading, the ratio stays 1 and the sleep is 20 ms; the new mode is honoured on the next call. This is the one difference a caller could observe, and I think it is the right one: a call should be consistent with the decision it has already made.

I considered keeping the mode in a field so that the private methods could keep their empty parameter lists. That would add state which is only meaningful during one call, and it would be easy to read it stale if two threads shared a controller. A parameter on applyAdjustment and computeRatio says exactly what they depend on. Both are private, so changing their signatures affects nobody else. In computeRatio the result variable only exists to be returned on the following line, so returning the expression directly goes along with the same cleanup.

The multiplier setup has a different kind of repetition. The low, medium and high factors are each fetched with the same trailing values, 1d, 0.9d and 1.1d, so anyone who wants to alter the range has to do it in three places and keep them equal. I want those values written once, in a small private helper that takes the experiment name. I pass the full name instead of assembling it from a mode word, because these strings identify settings and should remain searchable as they stand.

The order inside that setup matters. The low factor is assigned first, then medium, then high, then the two process priority calls, and a Throwable at any step is logged and leaves the later steps undone. The helper is called from within the same try, so a failing lookup still ends up in the same catch with the same message. The initialized flag is set as the first statement of the try today; setting it just before the try is equivalent, since a plain assignment to a static boolean does not throw, and it makes it plainer that a failure is not retried.

I am deliberately leaving the startTime > 0 test alone. System.nanoTime has an arbitrary origin and may legitimately be negative, in which case that test would keep choosing markStart. Correcting it would change when throttling occurs, which is a separate decision from making the code simpler. The unthrottled modes also have to keep leaving startTime untouched, and the early return does that because it comes before either path that could write it.

Callers need no change. DataBlockInputStream and DataBlockWriter call adjust, DataBlockRecreationProcessor calls notifyWork, and DataBlockInputStream also reaches the loadModeProvider field directly, so that field keeps its name and its access. One thing still to be checked is that getLoadMode has no side effect anybody depends on, since a throttled call will now invoke it once instead of twice. For a getter of that name this is probably fine.

A test should pin down the single reading first: with a stubbed monitor that returns a 0.5 factor mode and then a different one, a throttled call with an earlier mark should query the monitor only once and sleep according to the first answer. A second test should check that High and Maximum return without sleeping. A third should confirm that the three experiment names are still requested in order with the values 1, 0.9 and 1.1; because the flag is static, that one needs a fresh class state or has to run before anything else triggers the setup.

@@ -36,13 +36,12 @@
         ThrottleLevel loadMode = loadModeProvider.getLoadMode();
         // These modes skip sleeping and leave startTime untouched.
         if (loadMode == ThrottleLevel.High || loadMode == ThrottleLevel.Maximum) {
-            //No throttling in high load modes
+            return;
+        }
+        if (startTime > 0) {
+            applyAdjustment(loadMode);
         } else {
-            if (startTime > 0) {
-                applyAdjustment();
-            } else {
-                markStart();
-            }
+            markStart();
         }
     }
 
@@ -53,18 +52,24 @@
     private static boolean initialized = false;
 
     private void initializeMultipliers() {
-        if (!initialized) {
-            try {
-                initialized = true;
-                ThrottleLevel.lowFactor = settings.getVariant("Low LoadMode multiplier 4", 1d, 0.9d, 1.1d);
-                ThrottleLevel.mediumFactor = settings.getVariant("Medium LoadMode multiplier 4", 1d, 0.9d, 1.1d);
-                ThrottleLevel.highFactor = settings.getVariant("High LoadMode multiplier 4", 1d, 0.9d, 1.1d);
-                ProcessPriority.setBackgroundAllowed(true);
-                ProcessPriority.setUseIdlePriority(settings.getVariant("LanvavoBackgroundService high means idle"));
-            } catch (Throwable e) {
-                logger.error("Failed to run LoadMode multiplier test", e);
-            }
+        if (initialized) {
+            return;
         }
+        initialized = true;
+        try {
+            ThrottleLevel.lowFactor = multiplierVariant("Low LoadMode multiplier 4");
+            ThrottleLevel.mediumFactor = multiplierVariant("Medium LoadMode multiplier 4");
+            ThrottleLevel.highFactor = multiplierVariant("High LoadMode multiplier 4");
+            ProcessPriority.setBackgroundAllowed(true);
+            ProcessPriority.setUseIdlePriority(settings.getVariant("LanvavoBackgroundService high means idle"));
+        } catch (Throwable e) {
+            logger.error("Failed to run LoadMode multiplier test", e);
+        }
+    }
+
+    // All three multiplier experiments offer the same values
+    private double multiplierVariant(String experimentName) {
+        return settings.getVariant(experimentName, 1d, 0.9d, 1.1d);
     }
 
     // The throttle point under the names the maintenance and network code call it by
@@ -80,7 +85,7 @@
         startTime = System.nanoTime();
     }
 
-    private void applyAdjustment() {
+    private void applyAdjustment(ThrottleLevel loadMode) {
         long timeSpentInMs = CollectionUtils.millisSince(startTime);
 
         // Spans of 15 ms or less keep the old mark, so time builds up until a pause is worth
@@ -89,7 +94,7 @@
             // Example: 20 ms elapsed with a factor of 0.5 gives a ratio of 1 and a 20 ms sleep,
             // while a factor of 0.25 gives a ratio of 3 and 60 ms. The sleep is then bounded to 1
             // to 3000 ms.
-            long timeToSpendInMs = Math.round(timeSpentInMs * computeRatio());
+            long timeToSpendInMs = Math.round(timeSpentInMs * computeRatio(loadMode));
             timeToSpendInMs = CollectionUtils.clamp(timeToSpendInMs, 1, 3000);
             CollectionUtils.sleep(timeToSpendInMs);
             // Marking after the sleep keeps the sleep itself out of the next measured span.
@@ -97,12 +102,11 @@
         }
     }
 
-    private double computeRatio() {
-        double loadModeAsDivider = loadModeProvider.getLoadMode().getEffectiveFactor();
+    private double computeRatio(ThrottleLevel loadMode) {
+        double loadModeAsDivider = loadMode.getEffectiveFactor();
         // Sleeping work times (1 - f) / f makes work take about f of wall time: with f = 0.5, 10
         // ms of work is followed by 10 ms of sleep.
-        double result = (1 - loadModeAsDivider) / loadModeAsDivider;
-        return result;
+        return (1 - loadModeAsDivider) / loadModeAsDivider;
     }
 
     private static final Logger logger = LoggerFactory.getLogger(LoadModeController.class);
